The loading dialog only takes its title when it is created. Once it is showing, there is no way to change the text, for example to move from "Loading" to "Saving" during a multi-step operation. Calling showSafely again on the same instance does nothing, because an added fragment is skipped. Callers must dismiss the dialog and show a new one, which makes it flicker. The dialog should accept a new title before or while it is showing. The title should show at once if the view exists, persist if the fragment is recreated, and be readable back.

Right now the title has exactly one path. newInstance puts it into the arguments bundle under TITLE_ARG. onStart reads it back from getArguments() and, when it is not null, casts getView() to CommonLoadingView and calls setLoadingTitle. Nothing else ever touches that key. A caller holding a LoadingDialogFragment that is already showing has no way to change the text. showSafely returns early when isAdded() is true, so it cannot re-show with a new title either. The only option today is to dismiss and create a fresh instance, which tears the window down and builds it again.

What I want is a public setter on the fragment that replaces the title, plus a matching getter so callers can see what is stored. Users call these by name, so they belong on the class itself. The question is where the title lives. The file already keeps the title in the arguments bundle. That bundle is probably saved and restored along with the fragment's state, so writing into it keeps the new title across recreation with no extra save and restore code. A separate field would need onSaveInstanceState handling and would split the truth between two places, so I stay with the bundle.

There is a catch. Arguments cannot be replaced through setArguments once the fragment is active; the support library throws in that case. So the setter modifies the existing bundle in place with putCharSequence, which is allowed at any time. It only creates and installs a new bundle when getArguments() is null and the fragment is not added. That covers an instance built with the plain constructor instead of newInstance. If such an instance is already added with no arguments, nothing can be stored. The setter then still applies the text to the live view, but getTitle will return null and a recreated dialog will not carry it. That corner should be rare, since both factories go through newInstance, which always sets a bundle.

The casting and applying logic currently sits inline in onStart. I pull it into a private applyTitle(CharSequence) that both onStart and the setter use, and a private readTitle() that both onStart and the getter use. applyTitle also checks getView() for null. The setter can be called before onCreateView has run, and the old inline cast never needed that guard because onStart runs after the view exists. Before the view exists, the setter only stores the title, and onStart picks it up when the dialog starts. The cast to CommonLoadingView stays unconditional once a view is present, matching the existing requirement that the layout root is that type. The comment in onCreateView says onStart does the cast, so I reword it to say the title is applied by casting getView().

Null needs a clear meaning. Today a null title means the layout's own text stays. For the setter I keep that rule for what is stored: null is written into the bundle, and a later onStart leaves the layout text alone. A view that already shows a set title cannot go back to the layout text, because the layout's default is not known here. So that view keeps its current text until it is rebuilt. I spell this out in the setter's doc comment rather than inventing a way to read the default back. The setter touches the view, so it belongs on the main thread, and I note that too.

Two examples make the behaviour concrete. First, a caller does newInstance("Loading"), calls showSafely, and later wants the text "Saving". Under the present lines there is no method to call, and a second showSafely returns immediately because isAdded() is true, so the dialog keeps "Loading". With the change, calling setTitle("Saving") puts "Saving" into the bundle and calls setLoadingTitle("Saving") on the view right away. getTitle() returns "Saving", and a recreated dialog shows "Saving" from onStart. Second, a caller uses createWithoutTitle() and calls setTitle("Please wait") before showing. The bundle from newInstance(null) gets "Please wait" and applyTitle does nothing because getView() is null. When onStart runs, readTitle returns "Please wait" and it is applied.

onStart keeps everything else it does: setCancelable(false), setCanceledOnTouchOutside(false) and the transparent background. Only its title block is replaced by a call to applyTitle(readTitle()), which gives the same result for every bundle newInstance produces today. newInstance, createWithoutTitle, showSafely and dismiss stay as they are, so existing callers see no difference. The header comment lists what each part does, so I add the setter there.

A test should pin down these cases. A title set before showing appears once the dialog starts. A title set while showing reaches the CommonLoadingView immediately. getTitle reflects the last value set. A title set on a showing dialog survives the fragment being recreated. setTitle(null) on a dialog created without a title leaves the layout text untouched. Calling the setter on an instance made with the plain constructor before it is added should also work and then be readable through getTitle.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows the loading layout, optionally with a title carried in its
- * arguments bundle. newInstance stores the title, showSafely attaches the dialog to a fragment
- * manager, and onStart makes the dialog non-cancelable with a transparent window and applies the
- * stored title to the root view. dismiss removes the dialog even after the host's state has been
- * saved.
+ * arguments bundle. newInstance stores the title, setTitle replaces it before or while the dialog
+ * is showing, showSafely attaches the dialog to a fragment manager, and onStart makes the dialog
+ * non-cancelable with a transparent window and applies the stored title to the root view. dismiss
+ * removes the dialog even after the host's state has been saved.
  */
 package com.ll.melbelix.widget.common.loading;
 
@@ -47,6 +47,31 @@
         }
     }
 
+    /**
+     * Replaces the title. Call on the main thread. The title is kept in the arguments bundle, so it
+     * survives the fragment being recreated, and is applied at once when the view already exists.
+     * A null title clears the stored one; a view that already shows a title keeps that text until
+     * it is recreated, after which the layout's own text shows.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            // The bundle is changed in place, because arguments cannot be replaced once the
+            // fragment is active.
+            bundle.putCharSequence(TITLE_ARG, title);
+        }
+        applyTitle(title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return readTitle();
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -60,8 +85,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout's root must be a CommonLoadingView, because onStart casts getView() to that
-        // type.
+        // The layout's root must be a CommonLoadingView, because the title is applied by casting
+        // getView() to that type.
         return inflater.inflate(R.layout.widget_common_loading_dialog, container);
     }
 
@@ -74,14 +99,22 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+        // Without a title the layout's own text stays.
+        applyTitle(readTitle());
+    }
+
+    @Nullable
+    private CharSequence readTitle() {
         Bundle bundle = getArguments();
-        CharSequence title = null;
-        if (bundle != null) {
-            title = bundle.getCharSequence(TITLE_ARG);
-        }
-        // Without a title the layout's own text stays.
-        if (title != null) {
-            ((CommonLoadingView) getView()).setLoadingTitle(title);
+        return bundle != null ? bundle.getCharSequence(TITLE_ARG) : null;
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
+        // Without a title, or before the view exists, nothing changes; onStart applies the stored
+        // title once the view is there.
+        View view = getView();
+        if (title != null && view != null) {
+            ((CommonLoadingView) view).setLoadingTitle(title);
         }
     }
 }
